Some server corner IDs are shared by two pages. "homeMainBanner" belongs to both HOME_BIG_BANNER and SHOP_BIG_BANNER, and "exhibitionReview" is shared in the same way, yet a lookup always gives the HOME_ constant. By prefix or containment, "ldfLanking01" also resolves to SHOP_RANKING instead of SHOP_RANKING_AJAX. A shop screen therefore cannot get its own corner types. Let a caller that knows which page it is showing look up a corner for that page, in all three matching styles, and get that page's most specific constant. Lookups that give no page must keep returning what they return today.

The corner ID is what the server sends, and the enum turns it into a constant. The comments beside the SHOP_ entries already admit that this breaks down. SHOP_BIG_BANNER holds "homeMainBanner", which HOME_BIG_BANNER holds too, and the comment says the finders never return the SHOP_ constant. SHOP_EXHIBITION_REVIEW has the same problem with "exhibitionReview". Both constants exist, but no lookup can produce them.

The cause is the rule stated at the top of the constant list: every finder returns the first match in declaration order. The HOME_ block is declared before the SHOP_ block, so it wins every tie. The finder takes only a cornerId, and two constants with the same ID cannot be told apart by that ID alone. The missing input is the page on which the corner is shown, which a caller building a shop screen probably knows.

There is a second form of the problem, inside a single page. SHOP_RANKING has "ldfLanking" and SHOP_RANKING_AJAX has "ldfLanking01". In the containment finder, the test is cornerId.contains(it), and values().find stops at the first constant that passes it. The input "ldfLanking01" contains "ldfLanking", so SHOP_RANKING is returned before SHOP_RANKING_AJAX is examined. The comment there says that only exact lookup reaches the longer ID.

Reordering the constants does not solve this. Moving SHOP_RANKING_AJAX above SHOP_RANKING would help the second case, but moving the SHOP_ block above the HOME_ block would only reverse the first one, and home screens would then receive SHOP_BIG_BANNER. It would also change ordinals and the result of existing lookups. Changing the shared IDs is not an option either, because they come from the server.

So I want lookups that also take a page, next to the present ones. I add them as overloads of findByCornerId, findByCornerIdPrefix and findByContainedCornerId with a second, required parameter. A required parameter matters here: a call with one argument still selects the present function and keeps its result. The new overloads only serve callers that choose to say where they are.

Each constant then needs to know its page. The constant names already carry this as a prefix, for example HOME_BIG_BANNER and SHOP_BIG_BANNER, so I derive page from name by matching each Page name followed by an underscore. An explicit constructor argument would be more independent of naming, but it would touch nearly every entry to repeat what the name already says. The price is that renaming a constant can move it to another page, so the comment on Page states the convention.

The nullable result of that derivation is useful in itself. BANNER and EMPTY start with no page name plus underscore, so their page is null, and I treat null as shared. A lookup for one page has to consider shared constants as well as the page's own, because a plain banner can turn up on any screen. Constants that belong to a different page are left out of this first pass.

Among the remaining candidates I pick the longest stored ID that matches, not the first. For exact lookup this makes no difference, since every matching ID has the same length as the input. For prefix and containment it is what makes SHOP_RANKING_AJAX reachable. The helper replaces its best match only when the new ID is strictly longer, so equal lengths still go to the constant declared first, which is the rule the file already follows.

Take "homeMainBanner" with exact lookup. Today the result is HOME_BIG_BANNER whatever screen is asking. With Page.SHOP, HOME_BIG_BANNER is skipped because its page is HOME, SHOP_BIG_BANNER matches, and that is what comes back. With Page.HOME the SHOP_ constant is the one skipped, and HOME_BIG_BANNER is returned as before. The one-argument call keeps giving HOME_BIG_BANNER.

Take "ldfLanking01" with containment lookup. Today it gives SHOP_RANKING, because "ldfLanking" is contained in the input and is declared earlier. With Page.SHOP, SHOP_RANKING matches first with an ID of 10 characters, and then SHOP_RANKING_AJAX matches with 12 and replaces it. An input such as "ldfLanking02" still gives SHOP_RANKING, since only the shorter ID is contained in it. Prefix lookup behaves the same way for both inputs.

Shared constants compete on the same terms, and I do not simply prefer the page's own. "reviewRankingStickyTitle" shows why: it is a full ID of STICKY, but it also begins with the ID "reviewRanking" of RANKING_REVIEW_RANKING. If the page's own constants always won, a prefix lookup on the ranking page would return the review ranking for what is really a sticky header. Taking the longest ID over both groups gives STICKY, and the helper's comment records this example.

When neither the page nor the shared constants match, I fall back to the lookup without a page. The server may place a corner from one page on another, and giving the page should not turn a corner that is recognised today into null. For instance, "homeMainBanner" with Page.RANKING matches nothing in the first pass and then resolves to HOME_BIG_BANNER. Null still means that no constant matched at all. A null or empty ID gives EMPTY in the new overloads, like the branch at the start of each present finder.

Several comments become false once the page can be given, so they have to change with the code. The note above HOME_BIG_BANNER says every finder returns the first match, which now holds only for lookups without a page. The notes on SHOP_BIG_BANNER and SHOP_EXHIBITION_REVIEW say the constants are never returned, and the one on SHOP_RANKING_AJAX says only exact lookup reaches it. Each should say which lookup reaches the constant and which does not. Screens that want the shop constants still have to pass their page, and that is separate work for the callers.

A test should pin both sides. For Page.SHOP it should check "homeMainBanner", "exhibitionReview" and "ldfLanking01" in the matching styles where they failed, and for the one-argument calls it should check that the old answers remain. It should also cover "reviewRankingStickyTitle" by prefix on Page.RANKING, the fallback for a corner of another page, EMPTY for null and empty input, and null for an unknown ID. Finally, a check that page is SHOP for SHOP_RANKING and null for BANNER protects the naming convention on which all of this rests.

@@ -10,8 +10,9 @@
     val typeName: String = ""
 ) {
     /**
-     * Declaration order matters: every finder returns the first match, so a HOME_ entry wins over
-     * a later entry that shares its corner ID.
+     * Declaration order matters: a finder called without a [Page] returns the first match, so a
+     * HOME_ entry wins over a later entry that shares its corner ID. Pass the page to get the
+     * entry that belongs to it.
      */
     HOME_BIG_BANNER(cornerIds = listOf("homeMainBanner")),                      // 홈-메인 배너
     HOME_GRID_CATEGORY(cornerIds = listOf("homeCategoryBanner")),               // 홈-카테고리 배너
@@ -37,21 +38,22 @@
     HOME_SELECTION_TITLE(cornerIds = listOf("SectionTitle")),                   // 홈 섹션 타이틀
 
     /**
-     * "homeMainBanner" is also HOME_BIG_BANNER's ID, declared earlier, so the finders always
-     * return HOME_BIG_BANNER for it and never this constant.
+     * "homeMainBanner" is also HOME_BIG_BANNER's ID, declared earlier, so the finders return this
+     * constant only when they are given [Page.SHOP]; without a page they return HOME_BIG_BANNER.
      */
     SHOP_BIG_BANNER(cornerIds = listOf("homeMainBanner")),                       // 매장-메인 빅 배너
     SHOP_GENERAL_MAGAZINE(cornerIds = listOf("generalMagazine")),                // 매장-일반 매거진
     /**
-     * "exhibitionReview" duplicates HOME_EXHIBITION_REVIEW, so lookups by ID always return the
-     * HOME_ constant instead of this one.
+     * "exhibitionReview" duplicates HOME_EXHIBITION_REVIEW, so lookups by ID return the HOME_
+     * constant instead of this one unless they are given [Page.SHOP].
      */
     SHOP_EXHIBITION_REVIEW(cornerIds = listOf("exhibitionReview")),              // 매장-전문가의 Pick
     SHOP_RECOMMEND_PRODUCT(cornerIds = listOf("recomPrd")),                      // 매장-추천 상품
     SHOP_RANKING(cornerIds = listOf("ldfLanking")),                              // 매장-실시간 랭킹
     /**
      * With prefix or contains lookup, "ldfLanking01" first matches SHOP_RANKING's "ldfLanking",
-     * declared above; only exact lookup reaches this constant.
+     * declared above; without a page only exact lookup reaches this constant. Given [Page.SHOP],
+     * every finder reaches it, because the longest matching ID wins there.
      */
     SHOP_RANKING_AJAX(cornerIds = listOf("ldfLanking01")),                       // 매장-실시간 랭킹 통합
 
@@ -146,6 +148,26 @@
     ;
 
     /**
+     * The page this constant belongs to, read from its name: SHOP_RANKING belongs to [Page.SHOP].
+     * It is null for shared constants such as BANNER or EMPTY, which can appear on any page.
+     */
+    val page: Page? = Page.values().find { name.startsWith("${it.name}_") }
+
+    /**
+     * The pages that have corners of their own. Each name followed by an underscore is the prefix
+     * of that page's [CornerType] constants, so the two must be renamed together.
+     */
+    enum class Page {
+        HOME,           // 홈
+        SHOP,           // 매장
+        EVENT,          // 이벤트
+        SALE,           // 세일
+        RANKING,        // 랭킹
+        PERSONALIZE,    // 개인화
+        EBTQ            // EBTQ
+    }
+
+    /**
      * Toggle the corner type in 상품코너
      */
     fun toggle(): CornerType {
@@ -210,6 +232,66 @@
         }
 
         /**
+         * Find the enum constant for [cornerId] as it is used on [page].
+         *
+         * Constants of [page] and shared constants are searched first; if none of them matches,
+         * the result is that of the lookup without a page.
+         */
+        fun findByCornerId(cornerId: String?, page: Page): CornerType? {
+            return if (cornerId.isNullOrEmpty()) {
+                EMPTY
+            } else {
+                findOnPage(page) { it == cornerId } ?: findByCornerId(cornerId)
+            }
+        }
+
+        /**
+         * Find the enum constant with the longest corner ID that is a prefix of [cornerId], as it
+         * is used on [page]. Falls back to the lookup without a page.
+         */
+        fun findByCornerIdPrefix(cornerId: String?, page: Page): CornerType? {
+            return if (cornerId.isNullOrEmpty()) {
+                EMPTY
+            } else {
+                findOnPage(page) { cornerId.startsWith(it) } ?: findByCornerIdPrefix(cornerId)
+            }
+        }
+
+        /**
+         * Find the enum constant with the longest corner ID that is contained in [cornerId], as it
+         * is used on [page]. Falls back to the lookup without a page.
+         */
+        fun findByContainedCornerId(cornerId: String?, page: Page): CornerType? {
+            return if (cornerId.isNullOrEmpty()) {
+                EMPTY
+            } else {
+                findOnPage(page) { cornerId.contains(it) } ?: findByContainedCornerId(cornerId)
+            }
+        }
+
+        /**
+         * Among the constants of [page] and the shared ones, find the one with the longest corner
+         * ID accepted by [matches]; on equal length the first in declaration order wins.
+         *
+         * Shared constants compete by length too: "reviewRankingStickyTitle" is STICKY's ID even
+         * though it starts with RANKING_REVIEW_RANKING's "reviewRanking".
+         */
+        private inline fun findOnPage(page: Page, matches: (String) -> Boolean): CornerType? {
+            var best: CornerType? = null
+            var bestLength = 0
+            for (type in values()) {
+                if (type.page != null && type.page != page) continue
+                for (id in type.cornerIds) {
+                    if (id.length > bestLength && matches(id)) {
+                        best = type
+                        bestLength = id.length
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
          * Convert the view type in the view type response object to the CornerType.
          */
         fun fromTypeCode(type: String): CornerType {
